When the game is paused (app sent to the background, screen off) and later resumed, the first frame hands the whole time spent away to the game as a single step. The bird jumps or falls through pipes and ground, so a run can end or score on a frame the player never saw. Slow first frames and hitches do the same. Each frame should move the game by a sane, bounded step, and the stall across a pause or start-up should not move it at all.

Right now `render` takes `Gdx.graphics.getDeltaTime()` as it is, adds it to `runTime`, and passes the same value to `game.update(delta, runTime)` and `menuScreen.render(delta, runTime)`. `pause()` and `resume()` are empty, so nothing marks the gap while the app is suspended. On a phone, the first frame after coming back reports the whole wall-clock time since the last frame as its delta. The very first frame after `create()` can also be long, because assets load there. `GameLogic` probably integrates the bird's motion and the pipe scroll from that delta. One oversized step can then carry the bird straight through an obstacle or the ground, or past a scoring gap, without any frame showing it.

For example, if the app sits in the background for 3 seconds, the first frame after `resume` today calls `game.update(3.0, runTime + 3.0)`. That is forty-five full `MAX_DELTA` steps of movement in one jump. With the fix, that frame calls `game.update(0, runTime)`, so the scene continues where it was left. A hitch of 0.4 seconds in the middle of play today moves the game by 0.4. With the fix it moves by at most `MAX_DELTA`, which is 1/15 of a second, about 0.067.

I use two mechanisms, because the code shows two different kinds of gap. A known stall should not advance the game at all, and a known stall is the frame after `resume()` or the first frame after `create()`. A one-shot flag handles that. It is set in `resume()`, and it starts out true so the start-up frame is covered too. An unknown hitch should advance the game, but only by a bounded step, so a clamp handles that. I considered clamping alone, but it still pushes the bird forward a full clamped step on every resume. I also considered freezing state in `pause()`, but that does nothing about the inflated delta that arrives afterwards. Doing the work inside `GameLogic.update` would spread this concern into game code that other callers rely on. The listener is the one place that owns the frame clock, so the fix belongs there.

Edge cases: the clamp means that at sustained frame rates below 15 fps the game runs in slow motion instead of skipping. For a flap-timing game that is the better failure. `runTime` takes the adjusted delta too, so animations driven by it stay in step with the world and do not leap forward after a resume. `menuScreen.render` gets the same adjusted delta, so the menu and the game never disagree about time. Touch handling, `resize` and `dispose` are unchanged, and the public static calls used by `GameLogic` and `MenuScreen` keep their signatures and behaviour.

A test should stub `Gdx.graphics` to return a large delta. It should then check that the first `render` after construction, and the first after `resume()`, pass 0 to `game.update`, and that a later render with a delta of 0.5 passes exactly `MAX_DELTA`. The existing test already reaches the private `game` field by reflection, so a mock `GameLogic` can probably be injected the same way.

@@ -18,9 +18,14 @@
 	private static boolean landscape;
 	private static BirdGameHost host;
 
+	/** Longest step, in seconds, that a single frame may advance the game. */
+	private static final float MAX_DELTA = 1 / 15f;
+
 	private GameLogic game;
 	private MenuScreen menuScreen;
 	private float runTime;
+	/** True when the next frame's delta spans a stall (start-up or resume) and must not move the game. */
+	private boolean skipNextDelta = true;
 
 	/** extra is not used by this game. */
 	public BirdGameView(boolean landscape, BirdGameHost host, Object extra) {
@@ -80,6 +85,13 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
+		if (skipNextDelta) {
+			// the time spent loading or in the background is not game time
+			delta = 0;
+			skipNextDelta = false;
+		} else if (delta > MAX_DELTA) {
+			delta = MAX_DELTA;
+		}
 		runTime += delta;
 		game.update(delta, runTime);
 		menuScreen.render(delta, runTime);
@@ -97,6 +109,7 @@
 
 	@Override
 	public void resume() {
+		skipNextDelta = true;
 	}
 
 	@Override
